Stray blanks around names in the workshop XML break things unevenly. A starter's header reference is trimmed but the definition's name is not, so header="Save " on both sides never matches and the starter ends up without its header. Some class name attributes are trimmed and others are passed on with the blank. Blanks around header names and class names should never matter, and a class attribute or starter header reference holding only blanks should count as not given. Header definitions whose names then coincide follow the existing rule that the later one wins. Titles and placement names stay as written.

The factory turns a workshop file into objects, and much of that file consists of names that point at something else: a starter names a header, and headers, containers and separators name classes. The XML is written by hand, and an ordinary string attribute reaches the code with its leading and trailing blanks intact. Whether such a blank does harm depends today on which attribute it sits in, and that is the defect I want to remove.

The worst case is the header name. createCmdStarter reads its header attribute and trims it before calling createCmdHeader. The two loops that gather cmdHeader elements, one for the workshop and one for a workbench defined in its own file, store each element in headersNodeList under the raw attribute value. One side of the lookup is trimmed and the other is not.

Take a definition with header="Save " and a starter with header="Save ". Today the definition is stored under "Save " with the blank, while the starter asks for "Save". The two attributes are identical in the file and still do not match. createCmdHeader finds no element and returns null, and the starter is built with a null header. With the new lines both sides become "Save", the element is found, and the starter gets its header.

The class names show the same unevenness on a smaller scale. In createCmdContainer the toolbar and menu class names are trimmed, but the contextual menu one is handed over as it stands. createCmdSeparator trims all three. In createCmdHeader, className is trimmed while the three representation classes and commandClass are not. For ctxMenuRepClass="demo.PopupRep " a separator receives "demo.PopupRep", and a container receives the same text with the blank still attached. A class name with a trailing blank will probably fail only later, when something tries to load it, far from the file that caused it.

The cause is that every read decides for itself whether to trim, so the smallest repair would be to add trim() in the places that lack it. I prefer not to stop there, because that leaves the same decision repeated in a dozen spots, which is how the omissions arose. Instead I put the rule in one private method, getNameAttribute, which returns the trimmed value and an empty string when there is nothing. Each name read in these places goes through it, and the tests for null next to those reads become plain length tests.

The two gathering loops are the same code in two places, and both need the same correction. I move the loop into collectHeaderNodes, which takes the root element of whichever file is being read. The workshop path still starts with a fresh headersNodeList and then fills it, while the workbench path still adds to the table it finds. That difference matters and must survive, so the replacement of the table stays in createWorkshopObject and does not move into the shared method. Only the initial capacity of the new table changes, and nothing depends on that.

I also considered correcting the mismatch from the other side, by no longer trimming the starter's reference. That would make the identical-text example work, but it would break every file where the definition is clean and the reference carries a blank, which resolves today. Trimming the definition instead keeps those files working.

A value made only of blanks needs a decision. Today className="   " passes the length test, is trimmed to an empty string and goes to ClassFactory as a class name, which probably yields null and loses the header. With the trim done before the test, the value counts as absent and the header becomes a plain CmdHeader. The representation classes behave alike: a separator with menuRepClass="  " currently has its class name set to an empty string, and afterwards the setter is simply not called, just as when the attribute is missing.

The same rule reaches the starter. With header="  " the present code enters the branch, trims to an empty string and builds a CmdStarter with whatever that lookup returns, normally null. Under the new lines the starter is treated as one without a header, so createCmdStarter returns null and it is dropped from its container. This is a visible difference, but it follows the rule that already applies to an empty attribute, and a starter with no header is hardly useful. The comment above that test mentions only a missing attribute, so I widen it to cover a blank one.

There is one more consequence of trimming definitions. If a file defines both "Save" and "Save ", they occupy two entries today, and a starter always reaches the first because its own reference is trimmed. Afterwards they share one key, and the put order decides, so the later definition wins. That is already what happens when two definitions carry exactly the same name. Giving a padded duplicate special treatment would only bring back the idea that the blank means something.

I deliberately leave some attributes alone. In createCmdContainer, placeBeforeMenu and placeBeforeItem are read right after the class names, and I keep them raw. They are probably compared with titles, and titles are display text that is not trimmed either. Trimming one half of that comparison would create precisely the kind of mismatch I am removing from the headers. Changing both halves would alter displayed text, which is a different question from this one.

Nothing changes for callers. Workshop obtains the instance and calls doCreateWorkshop with a path, and that call needs no adjustment. The new methods are private. A file whose header and class names have no surrounding blanks gives the same keys, the same setter calls and the same order as before, because trim returns an equal string for them. Any other reference that reaches createCmdHeader already trimmed probably profits from the cleaner keys as well.

A test should build a small workshop with one header defined as "Save " and starters that refer to it as "Save", "Save " and " Save", and check that all three get a non-null header. The same check belongs on a workbench that lives in its own file, since its definitions are gathered by a separate call. A further case should put a header in the workshop and another in the external file and confirm that starters in that workbench can reach both, which pins down that the second gathering adds to the table and does not replace it.

For classes, the test should give a container, a separator and a header a padded ctxMenuRepClass, plus a padded commandClass on the header, and expect the bare name in each. A blank-only className should yield a plain CmdHeader, a blank-only menuRepClass should leave the default in place, and a starter with a blank-only header should be missing from its container while its siblings stay in order. Finally, a container with a padded placeBeforeItem and no resource file should keep that value exactly as written, so that nobody extends the trimming there by accident.

@@ -165,6 +165,40 @@
             }
         }
         return vector;
+    }
+    /**
+     *  read an attribute holding the name of a header or of a class.
+     *  Blanks around the value are not part of the name, so a value made
+     *  only of blanks is the same as no value
+     *  @param ne is the node holding the attribute
+     *  @param attributeName is the attribute to read
+     *  @return the trimmed value, an empty string if there is none
+     */
+    private String getNameAttribute(Element ne, String attributeName)
+    {
+        String value = ne.getAttribute(attributeName);
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+    /**
+     *  add the header definitions found below an element to the header
+     *  nodes already collected. A later definition replaces an earlier
+     *  one of the same name
+     *  @param rootElement is the root of the definitions
+     */
+    private void collectHeaderNodes(Element rootElement)
+    {
+        NodeList headerlist = rootElement.getElementsByTagName("cmdHeader");
+        if (headerlist == null)
+            return;
+        int n = headerlist.getLength();
+        for (int i = 0; i < n; i++)
+        {
+            Element ele = (Element) (headerlist.item(i));
+            // starters look headers up by trimmed name
+            headersNodeList.put(getNameAttribute(ele, "header"), ele);
+        }
     }
     /**
      *  create a command hierarchy starting with a command container
@@ -271,17 +305,7 @@
             if (wbElement != null)
             {
                 // get headers definition if any
-                NodeList headerlist = wbElement.getElementsByTagName("cmdHeader");
-                if (headerlist != null)
-                {
-                    int n = headerlist.getLength();
-                    for (int i = 0; i < n; i++)
-                    {
-                        Element ele = (Element) (headerlist.item(i));
-                        String headerName = ele.getAttribute("header");
-                        headersNodeList.put(headerName, ele);
-                    }
-                }
+                collectHeaderNodes(wbElement);
             }
         }
         if (wbElement == null)
@@ -428,21 +452,11 @@
                 return null;
         }
         // get headers definition if any
-        NodeList headerlist = wsElement.getElementsByTagName("cmdHeader");
-        if (headerlist != null)
-        {
-            int n = headerlist.getLength();
-            // The header table is replaced rather than filled, so header nodes already collected
-            // are dropped here. Headers of an external workbench file are added later, when
-            // createWorkbenchObject runs, and are visible only to workbenches built after that.
-            headersNodeList = new Hashtable(n);
-            for (int i = 0; i < n; i++)
-            {
-                Element ele = (Element) (headerlist.item(i));
-                String headerName = ele.getAttribute("header");
-                headersNodeList.put(headerName, ele);
-            }
-        }
+        // The header table is replaced before it is filled, so header nodes already collected
+        // are dropped here. Headers of an external workbench file are added later, when
+        // createWorkbenchObject runs, and are not visible to workbenches built before that.
+        headersNodeList = new Hashtable();
+        collectHeaderNodes(wsElement);
         // get current workshop name
 
         String name = wsElement.getAttribute("title");
@@ -580,14 +594,14 @@
         
         CmdContainer command = new CmdContainer(name);
 
-        String cl = containerElement.getAttribute("toolbarRepClass");
-        if ((cl != null) && (cl.length() > 0))
-            command.setToolbarRepClassName(cl.trim());
-        cl = containerElement.getAttribute("menuRepClass");
-        if ((cl != null) && (cl.length() > 0))
-            command.setMenuRepClassName(cl.trim());
-        cl = containerElement.getAttribute("ctxMenuRepClass");
-        if ((cl != null) && (cl.length() > 0))
+        String cl = getNameAttribute(containerElement, "toolbarRepClass");
+        if (cl.length() > 0)
+            command.setToolbarRepClassName(cl);
+        cl = getNameAttribute(containerElement, "menuRepClass");
+        if (cl.length() > 0)
+            command.setMenuRepClassName(cl);
+        cl = getNameAttribute(containerElement, "ctxMenuRepClass");
+        if (cl.length() > 0)
             command.setCtxMenuRepClassName(cl);
         // resolve placement names from the resource file
 		String s1=containerElement.getAttribute("placeBeforeMenu");
@@ -683,15 +697,15 @@
         
         CmdSeparator command = new CmdSeparator(name);
 
-        String cl = ne.getAttribute("toolbarRepClass");
-        if ((cl != null) && (cl.length() > 0))
-            command.setToolbarRepClassName(cl.trim());
-        cl = ne.getAttribute("menuRepClass");
-        if ((cl != null) && (cl.length() > 0))
-            command.setMenuRepClassName(cl.trim());
-        cl = ne.getAttribute("ctxMenuRepClass");
-        if ((cl != null) && (cl.length() > 0))
-            command.setCtxMenuRepClassName(cl.trim());
+        String cl = getNameAttribute(ne, "toolbarRepClass");
+        if (cl.length() > 0)
+            command.setToolbarRepClassName(cl);
+        cl = getNameAttribute(ne, "menuRepClass");
+        if (cl.length() > 0)
+            command.setMenuRepClassName(cl);
+        cl = getNameAttribute(ne, "ctxMenuRepClass");
+        if (cl.length() > 0)
+            command.setCtxMenuRepClassName(cl);
         
         String s1 = ne.getAttribute("placeBeforeItem");
 		if (resourceProperties != null && s1 != null && s1.length() != 0)
@@ -715,12 +729,11 @@
             return null;
         factoryTrace.println("          Create CmdStarter :");
         factoryTrace.println("               starter = " + idString);
-        String hstr = ne.getAttribute("header");
-        // A starter without a header attribute is never created, and the method returns null, so
-        // it is dropped from its container.
-        if ((hstr != null) && (hstr.length() != 0))
-        {
-            hstr = hstr.trim();
+        String hstr = getNameAttribute(ne, "header");
+        // A starter whose header attribute is missing or blank is never created, and the method
+        // returns null, so it is dropped from its container.
+        if (hstr.length() != 0)
+        {
             CmdHeader header = createCmdHeader(hstr);
             factoryTrace.println("               header = " + hstr);
             CmdStarter command = new CmdStarter(idString, header);
@@ -773,12 +786,11 @@
         if (ne == null)
             return null;
         // get class name
-        String cstr = ne.getAttribute("className");
-        if ((cstr == null) || (cstr.length() == 0))
+        String cstr = getNameAttribute(ne, "className");
+        if (cstr.length() == 0)
             header = new CmdHeader();
         else
         {
-            cstr = cstr.trim();
             factoryTrace.println("                    className = " + cstr);
             // A className that cannot be instantiated yields null, and the header is not cached,
             // so each later reference tries again.
@@ -789,20 +801,20 @@
         // setup the header
         header.setHeaderName(idString);
 
-        String cl = ne.getAttribute("toolbarRepClass");
-        if ((cl != null) && (cl.length() > 0))
+        String cl = getNameAttribute(ne, "toolbarRepClass");
+        if (cl.length() > 0)
             header.setToolbarRepClassName(cl);
-        cl = ne.getAttribute("menuRepClass");
-        if ((cl != null) && (cl.length() > 0))
+        cl = getNameAttribute(ne, "menuRepClass");
+        if (cl.length() > 0)
             header.setMenuRepClassName(cl);
-        cl = ne.getAttribute("ctxMenuRepClass");
-        if ((cl != null) && (cl.length() > 0))
+        cl = getNameAttribute(ne, "ctxMenuRepClass");
+        if (cl.length() > 0)
             header.setCtxMenuRepClassName(cl);
         
         
         // init header command class to be loaded
-        cstr = ne.getAttribute("commandClass");
-        if ((cstr != null) && (cstr.length() != 0))
+        cstr = getNameAttribute(ne, "commandClass");
+        if (cstr.length() != 0)
         {
         	header.setCommandClassName(cstr);
             factoryTrace.println("                    commandClass = " + cstr);
